Fields that extensions contribute to a detail page always land at the very end, after every field the page defines itself. An extension that adds, say, a companion setting to an existing field cannot show it next to that field; it ends up at the bottom of the form, or at the bottom of its category. Contributors should be able to name, in an element attribute called "insertAfter", the field their contribution follows. Elements that leave it out, or name a field that is not on the page, must keep today's placement.

Today getFields copies the caller's fields into result and, for each applicable element that names an attribute, builds a PropertyItem and calls result.add(field). So the order is always the page's own fields first, then the contributed ones in element order. Nothing an element says can change where its field appears. The only other ordering tool is getCategories, and it moves whole groups of fields under a header. It cannot put one field directly beside another.

The need is positional. An extension usually contributes a field because it belongs with something already on the page, and the natural way to say that is to name the neighbour. The new element attribute "insertAfter" holds the attribute name of the field the contribution should follow. This matches how the other properties of a contributed field are read: from the element's attributes, with an absent value meaning the current default for all but the attribute name and the icon.

I considered a numeric position attribute instead. Indices are brittle, though. They depend on how many fields the page defines, and they shift whenever another extension contributes. Naming a neighbour by attribute survives both. A "before" variant could come later. "after" covers the common case and keeps the page's own first field first.

Several elements may name the same anchor. If each one simply went right after the anchor, the later ones would push the earlier ones down and reverse their element order. To avoid that, I keep a map, lastPlaced, from anchor name to the field last placed there. The next contribution for that anchor goes right after that field, found by identity rather than equals, because PropertyItem's equality is not something I want to rely on. Only when nothing has yet been placed for the anchor is the position taken after the first field whose attribute matches. A new private helper, indexAfter, returns that position, or -1 when no field carries the anchor.

Edge cases. When an element has no insertAfter, or names an attribute not yet in result, the field is appended exactly as today, so existing extensions see no change. An anchor can be a field contributed earlier in the same pass, because it is already in result by then. An anchor contributed later in element order is not yet present, so the field falls back to the end. Anchor matching uses anchor.equals on getAttribute, so a field with a null attribute never matches. Appended fields are not recorded in lastPlaced, because they are not tied to the anchor. The caller's list is still untouched because result remains a copy. The comment claiming the caller's fields "stay first" stops being true and has to say instead that they keep their relative order.

An example with page fields a, b, c and elements x (insertAfter "a"), y (insertAfter "a") and z (none). The present lines give a, b, c, x, y, z. The new lines give a, x, y, b, c, z. With x naming "q", which is not on the page, the present lines give a, b, c, x, y, z and the new ones a, y, b, c, x, z, since only y then anchors to a. That is the intended effect: only the element naming a present anchor moves.

The detail layout passes the result of getFields straight into getCategories. That method keeps input order for uncategorised fields and within each category, so a contributed field placed after its anchor probably stays beside it there too, provided both share a category. getCategories itself needs no change. The getFields Javadoc must mention the new attribute and the placement rule, since callers and contributors rely on that description.

A test should pin down several cases: the plain append when insertAfter is absent, placement after a page field, element order being kept for two contributions on the same anchor, chaining onto a contributed field, fallback to the end for an unknown anchor, and that the caller's list is left unchanged.

@@ -25,12 +25,17 @@
      * The given fields followed by every contributed field that applies under the adaptive
      * properties and, where it names one, to the perspective shown. Its attributes (attribute,
      * label, description, type, units, required, readOnly, enumValues, enumDesc, icon,
-     * multiSelect) fill the field.
+     * multiSelect) fill the field. A field whose element names another field's attribute in
+     * "insertAfter" is placed after that field (after any placed there before it); otherwise, or
+     * when no field so far has that attribute, it is appended.
      */
     public static ArrayList getFields(IExtension[] extensions, ArrayList fields, Properties properties,
             String perspective) {
-        // A copy, so the caller's list is not changed and its fields stay first.
+        // A copy, so the caller's list is not changed; its fields keep their order.
         ArrayList result = new ArrayList(fields);
+        // The field last placed after each anchor, so fields placed after the same one keep
+        // their element order.
+        HashMap lastPlaced = new HashMap();
         for (IConfigurationElement element : elements(extensions, perspective)) {
             // An element naming no attribute is skipped even when it applies.
             if (ConfigurationElementSelector.applies(element, properties) && element.getAttribute("attribute") != null) {
@@ -47,7 +52,15 @@
                 // Unlike the others, icon has no default and stays null when absent.
                 field.setIcon(element.getAttribute("icon"));
                 field.setMultiSelect(valueOf(element, "multiSelect", "false"));
-                result.add(field);
+                String anchor = element.getAttribute("insertAfter");
+                int index = anchor == null ? -1
+                        : indexAfter(result, anchor, (PropertyItem) lastPlaced.get(anchor));
+                if (index < 0) {
+                    result.add(field);
+                } else {
+                    result.add(index, field);
+                    lastPlaced.put(anchor, field);
+                }
             }
         }
         return result;
@@ -113,6 +126,26 @@
     }
 
     /**
+     * The position just after the field last placed after the anchor or, before any was, just
+     * after the first field whose attribute is the anchor; -1 when no field has that attribute.
+     */
+    private static int indexAfter(ArrayList fields, String anchor, PropertyItem placed) {
+        if (placed != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == placed) {
+                    return i + 1;
+                }
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (anchor.equals(((PropertyItem) fields.get(i)).getAttribute())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The element's attribute, or the default when it is absent.
      */
     private static String valueOf(IConfigurationElement element, String name, String otherwise) {
